If isPrimary or paymentMethod changes while the payment method sheet is open, the sheet keeps showing the old labels and texts, although the main button's action depends on isPrimary. The open sheet should follow both settings, so that users always see what matches the current choice.

Both isPrimary and paymentMethod are plain Kotlin properties, and the KDoc above them admits that changing them after composition does not redraw the sheet by itself. Compose only recomposes a reader when the value it read is snapshot state, so an assignment to a plain field goes unnoticed. The button labels, the texts and the click handlers all depend on these two settings. The main button probably looks at isPrimary when it is clicked, not when it is drawn. In that case a late change does more than leave stale wording: the label can promise one action while the click runs the other.

I back both properties with mutableStateOf through property delegation. Their names, types and defaults stay as they are, so callers that read or assign them still compile and get the same values as today. A separate refresh method would put the burden on every caller to remember it, and rebuilding the sheet would close what the user is looking at. The callback fields can stay plain, because they only matter at the moment of a click or a dismissal and nothing drawn should depend on them. One caller keeps an existing PaymentMethodBottomSheet instance and reuses it, so a setting that changes after construction is a plausible situation.

Take a sheet composed with paymentMethod equal to defaultCode and isPrimary true, after which isPrimary is set to false. With the present properties, the texts for the true case stay until something unrelated causes a recomposition. With state behind isPrimary, the assignment invalidates the composables that read it, and the next frame shows the texts for false. Likewise, moving paymentMethod from defaultCode to another code leaves the old wording today, and updates it afterwards.

Assigning a value equal to the current one triggers nothing, because mutableStateOf compares structurally by default. Setting both properties in a row on the main thread normally leads to one redraw with both new values. Values assigned before the first composition are picked up as they are now. The delegates need the getValue and setValue imports, and both comments that describe the old limitation have to change. A Compose test should flip each setting on an open sheet and check the visible label and text, then click the main button and check that the matching action runs.

@@ -2,9 +2,10 @@
  * Builds a Compose bottom sheet about a payment method. Its button labels, texts and click
  * handlers depend on two settings: whether paymentMethod equals defaultCode, and whether isPrimary
  * is true. renderContent draws showContent, which stacks the header, the details and the action
- * buttons in one scrolling column. Callers set the callback fields and both settings before the
- * sheet composes, because every composable here reads them directly. Each clickable element runs
- * its callback, if there is one, and then calls dismiss; onDismiss then runs dismissCallback.
+ * buttons in one scrolling column. Callers usually set the callback fields and both settings
+ * before the sheet composes; both settings are Compose state, so a later change redraws the open
+ * sheet. Each clickable element runs its callback, if there is one, and then calls dismiss;
+ * onDismiss then runs dismissCallback.
  */
 package paymentmethod
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -61,11 +65,11 @@
     var infoAction: (() -> Unit)? = null
     /**
      * Picks which of primaryAction and secondaryAction the main button runs and, together with
-     * paymentMethod, which texts appear. These are plain properties, not Compose state, so
-     * changing them after composition does not redraw the sheet by itself.
-     */
-    var isPrimary: Boolean = true
-    var paymentMethod: Int = defaultCode
+     * paymentMethod, which texts appear. Both are Compose state, so changing either of them while
+     * the sheet is open redraws the parts that read it.
+     */
+    var isPrimary: Boolean by mutableStateOf(true)
+    var paymentMethod: Int by mutableStateOf(defaultCode)
     /**
      * Defaults to a no-op so that onDismiss can call it unconditionally.
      */
